The blood-pressure edit screen checks only the systolic and diastolic fields before saving. An empty or fractional heart rate, or a blank date, gets through that check. A blank heart rate then fails during the save and shows the generic process error, and a blank date is stored as is. Values such as "NaN" pass the check and are saved. The user is never told which field is wrong. Every field should be checked before anything is written. Each bad field should be marked and the first one focused, and a mark should clear once the user corrects the field.

Today calculate reads the systolic and diastolic text with Float.valueOf and swallows any parse failure, so a bad value is left at 0. It then rejects the pair if either is <= 0 and shows the mustInput toast. The heart-rate and date fields are not looked at. After calculate returns true, the Set handler opens a SchedulerDatabase and calls saveRecord. saveRecord parses all four fields a second time and copies the results into the item.

That second parse is where the heart rate is first checked. saveRecord calls Integer.valueOf on the trimmed heart-rate text. An empty field or something like "72.5" throws NumberFormatException. The catch in the Set handler closes the database and shows process_error. So a plain missing entry produces the same message as a real storage failure, after a database has already been opened for nothing. A blank date raises no error at all: it is stored as the empty string. For a record whose _id reads -1, it also becomes the user's bpday.

The systolic and diastolic check has its own hole. Float.valueOf accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both pass calculate. They go into bpJudgeIndex and dbpJudgeIndex and are then stored in the bmi and fatavg columns. Nothing downstream guards against that, so the check is simply too loose.

Take one example: sbp "120", dbp "80", heart rate empty, a date filled in. Today calculate returns true and judge becomes the sum of the two indexes. Then saveRecord throws on the heart rate and the user sees process_error with no hint of the cause. Under the new lines, calculate marks the heart-rate field with the mustInput error, moves the focus there, shows the mustInput toast and returns false. No database is opened. Now take sbp "NaN" with dbp "80" and the other fields filled. Today a judge is computed from NaN and the record is saved. Under the new lines the systolic field is marked and nothing is saved.

I want a single validation pass in calculate that covers all four fields. It should also keep the values it read, so saveRecord stores exactly what was checked instead of reparsing. Parsing twice is the root of the mismatch. The rules in calculate and the rules implied by saveRecord's parsing are written separately and have already drifted apart. With one pass, the two cannot disagree. So calculate fills four new fields: inputSbp, inputDbp, inputHeartRate and inputDate. saveRecord writes those with Float.valueOf and Integer.valueOf wrapped around the primitives, the same way the item already receives boxed values. That keeps the put calls shaped as they are now.

There is an alternative the code itself suggests. I could leave calculate alone and add more specific catch branches around saveRecord. I reject that. It would still open the database before knowing the input is good, and a catch can only report the first exception, not every bad field at once. Marking fields one at a time across several taps of Set is worse than showing them all together.

For the per-field feedback I use EditText.setError with the existing mustInput string, and requestFocus on the first invalid field. The check order follows the field declarations: systolic, diastolic, heart rate, date. I keep the one mustInput toast so the screen still gives the same overall message it gives now. I add no new string resources. mustInput already means a value is required, and every failure here is a missing or unreadable value, so one message covers every case.

Two small readers do the parsing. readPositiveFloat trims the text, parses it, and returns 0 for anything unparseable, NaN, infinite or not above 0. The caller then only tests <= 0, which is the comparison calculate already uses. readPositiveInt does the same with Integer.valueOf and returns 0 unless the value is above 0. That means "72.5" and "72.0" are still rejected as before, but they are now reported as an input problem instead of a processing error. markInvalid sets the error and returns whichever field should keep the focus, so calculate does not need a chain of nested ifs.

A mark that stays on after the user has fixed the value would be misleading. I therefore add a TextWatcher to each of the four fields in onCreate, right after they are looked up. Its afterTextChanged clears the error when there is one. The watchers are attached before fillFields runs, so the initial setText calls fire them. That is harmless because no error is set yet. These need the Editable and TextWatcher imports.

Some behaviour changes for the user, and I want to name them all. A blank heart rate now gives mustInput instead of process_error. A heart rate of 0 or below, which Integer.valueOf accepts and is saved today, is now rejected. A blank date is now rejected instead of being stored. "NaN" and "Infinity" in the pressure fields are rejected. Valid input still produces the same judge sum, the same stored values and the same bodyjudge, bpday and bpjudge updates as before.

One edge case gives me pause. A stored record could already hold fatjudge 0, since a user could have typed 0 before. fillFields would show "0", and Set would now refuse until a real heart rate is entered. A heart rate of 0 is not a meaningful reading, so I accept that. A test should still cover it so the choice is deliberate.

The catch in the Set handler stays, because SchedulerDatabase, selectUnused, saveItem and HealthDao can still fail. I add a comment noting that input errors no longer reach it. The saveRecord comment currently says an empty or fractional heart rate makes Integer.valueOf throw. That stops being true, so I rewrite it to say saveRecord relies on the values from the latest successful calculate. The comment on judge still holds, since judge is only set when calculate succeeds and Set calls saveRecord only after that.

The early return in calculate for isNew is kept. The helpers never run when item is null, because onCreate returns before wiring the buttons in that case. The fields stay null then, but nothing reads them. The subclass that overrides onCreate and calls saveRecordState is untouched, because neither signature changes.

Tests should pin down several cases. sbp "120" with an empty dbp returns false and marks only dbp. All four fields blank marks all four and focuses sbp. "NaN" and "Infinity" are rejected. Heart rates "72.5", "0" and "" are each rejected without a database being opened. A blank date is rejected. Valid input stores the same four values and the same judge as today. Typing into a marked field clears its error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,25 +49,43 @@
 	 * as bodyjudge comes from the latest run.
 	 */
 	private int judge = -1;
-	
-	/**
-	 * Empty or unparseable text leaves a value at 0, which the <= 0 check rejects with the
-	 * mustInput toast; for example sbp "120" with an empty dbp gives false. The heart-rate field
-	 * is not checked here.
+	/**
+	 * Values read by the latest successful calculate; saveRecord stores these instead of parsing
+	 * the fields a second time, so what is saved is exactly what was checked.
+	 */
+	private String inputDate = null;
+	private float inputSbp = 0;
+	private float inputDbp = 0;
+	private int inputHeartRate = 0;
+	
+	/**
+	 * Checks every field before anything is saved. Each field that is empty or cannot be read gets
+	 * the mustInput message as its error, the first such field takes the focus and one mustInput
+	 * toast is shown; for example sbp "120" with an empty dbp gives false and marks dbp.
+	 * Systolic and diastolic must be finite numbers above 0, the heart rate a whole number above 0
+	 * and the date must not be blank. Only when all four pass are the values kept for saveRecord
+	 * and judge set.
 	 */
 	private boolean calculate() {
 		if (isNew())
 			return false;
-		float sbp = 0;
-		try {
-			sbp =  Float.valueOf(sbpEdit.getText().toString());
-		} catch (Exception e) {}
-		float dbp = 0;
-		try {
-			dbp =  Float.valueOf(dbpEdit.getText().toString());
-		} catch (Exception e) {}
-		
-		if (sbp <= 0 || dbp <= 0) {
+		float sbp = readPositiveFloat(sbpEdit);
+		float dbp = readPositiveFloat(dbpEdit);
+		int heartRate = readPositiveInt(heartRateEdit);
+		String date = dateEdit.getText().toString().trim();
+
+		EditText firstInvalid = null;
+		if (sbp <= 0)
+			firstInvalid = markInvalid(sbpEdit, firstInvalid);
+		if (dbp <= 0)
+			firstInvalid = markInvalid(dbpEdit, firstInvalid);
+		if (heartRate <= 0)
+			firstInvalid = markInvalid(heartRateEdit, firstInvalid);
+		if (date.length() == 0)
+			firstInvalid = markInvalid(dateEdit, firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			DialogUtils.showShortToastResId(activity, R.string.mustInput);
 			return false;
 		}
@@ -76,6 +96,10 @@
 		// The stored judge is the sum of the two calculator indexes; for example indexes 1 and 2
 		// give 3.
 		judge = judgeSbp + judgeDbp;
+		inputSbp = sbp;
+		inputDbp = dbp;
+		inputHeartRate = heartRate;
+		inputDate = date;
 		return true;
 	}
 	
@@ -100,15 +124,71 @@
 	}
 
 	/**
-	 * An empty or fractional heart rate makes Integer.valueOf throw, as does an unparseable number
-	 * in the other fields; the Set handler catches this and shows process_error. A non-null
-	 * message from selectUnused stops the save and is shown to the user.
+	 * Returns the field's value, or 0 when it is empty, unreadable, not finite or not above 0, so
+	 * callers only need to test for <= 0. "NaN" and "Infinity" are read by Float.valueOf but
+	 * give 0 here.
+	 */
+	private float readPositiveFloat(EditText edit) {
+		float value = 0;
+		try {
+			value = Float.valueOf(edit.getText().toString().trim());
+		} catch (Exception e) {}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Same for a whole number; "72.5" or "72.0" cannot be read and gives 0, as does 0 itself or a
+	 * negative value.
+	 */
+	private int readPositiveInt(EditText edit) {
+		int value = 0;
+		try {
+			value = Integer.valueOf(edit.getText().toString().trim());
+		} catch (Exception e) {}
+		return (value > 0) ? value : 0;
+	}
+
+	/**
+	 * Sets the mustInput error on the field and returns the field that should take the focus:
+	 * the one already found, or this one if it is the first.
+	 */
+	private EditText markInvalid(EditText edit, EditText firstInvalid) {
+		edit.setError(getString(R.string.mustInput));
+		return (firstInvalid != null) ? firstInvalid : edit;
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes, so a mark from the last Set does not
+	 * stay on a value the user has already corrected.
+	 */
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null)
+					edit.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Stores the values kept by the latest successful calculate, so it must only run after
+	 * calculate returned true; the fields are not parsed again here. A non-null message from
+	 * selectUnused stops the save and is shown to the user.
 	 */
 	private String saveRecord(SchedulerDatabase database) {
-		item.put("itemdate", dateEdit.getText().toString().trim());
-		item.put("bmi", Float.valueOf(sbpEdit.getText().toString().trim()));
-		item.put("fatavg", Float.valueOf(dbpEdit.getText().toString().trim()));
-		item.put("fatjudge", Integer.valueOf(heartRateEdit.getText().toString().trim()));
+		item.put("itemdate", inputDate);
+		item.put("bmi", Float.valueOf(inputSbp));
+		item.put("fatavg", Float.valueOf(inputDbp));
+		item.put("fatjudge", Integer.valueOf(inputHeartRate));
 		item.put("bodyjudge", judge);
 		return BodyFatDao.selectUnused(database.openWritableDb(), item);
 	}
@@ -156,10 +236,16 @@
 		dbpEdit = (EditText) findViewById(R.id.tietDBP);
 		heartRateEdit = (EditText) findViewById(R.id.tietHeartBeat);
 		dateEdit = (EditText) findViewById(R.id.tietDate);
+		clearErrorOnEdit(sbpEdit);
+		clearErrorOnEdit(dbpEdit);
+		clearErrorOnEdit(heartRateEdit);
+		clearErrorOnEdit(dateEdit);
 		Button btnSet = (Button) findViewById(R.id.btnSet);
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// calculate marks every invalid field and keeps the values saveRecord stores, so
+				// no database is opened for bad input.
 				if (!calculate()) {
 					return;
 				}
@@ -190,6 +276,7 @@
 						DialogUtils.showShortToast(activity, activity.getString(R.string.process_error));
 					}
 				} catch (Exception ex) {					
+					// Input problems stop in calculate, so this is left for database failures.
 					if (database != null)
 						database.closeHelper();				
 					DialogUtils.showShortToast(activity, activity.getString(R.string.process_error));
